Text and shapes are drawn with one shared Paint, so whatever fill or stroke style the last square call left behind also applies to the next piece of text. After any outlined square, later text comes out as hollow, hairline outlines instead of solid letters, depending only on what was drawn earlier in the frame. Outlined squares are also always a one-pixel hairline, however large the display, while everything else scales with the display ratio. Text should always render solid, and outline thickness should scale with the display the same way other visuals do.

The surface wrapper keeps a single `Paint` that every non-image draw call shares. `drawSquare` and `drawRoundedSquare` each set its color and then switch its style to `Paint.Style.FILL` or `Paint.Style.STROKE` depending on `fill`. `drawString` only sets the text size and color before calling `canvas.drawText`. Nothing ever resets the style for text, and a comment in `drawString` already admits that the fill or stroke style from the last square call also applies to the text.

That is the visible defect. Suppose a screen draws an outlined frame with `drawSquare(x, y, w, h, color, false)` and then draws a label with `drawString`. The shared paint is still in `STROKE` with the default stroke width of 0, which Android draws as a hairline. The label comes out as thin, hollow glyph outlines instead of filled letters. If the same label is drawn after a filled square, it looks correct. How text looks therefore depends on draw order within the frame, which no caller should have to track.

The second weakness sits right next to the first. Outlines never set a stroke width, so they are always hairlines. The class measures the display and derives `ratio_width` and `ratio_height` against the 480 by 854 reference precisely so that visuals scale. Callers use `getRatioWidth()` and `getRatioHeight()` to size guns, meters and explosions. An outline that is one pixel on the reference display stays one pixel on a 720 by 1280 display, where everything around it is about 1.5 times larger, so frames look thinner relative to the content they surround.

One fix the code suggests is to have `drawString` call `setStyle(Paint.Style.FILL)` on the shared paint before drawing. That repairs the hollow-text case, but it keeps the coupling. A square drawn after text would still inherit the text size, and any future shape setting such as stroke width would also have to be undone for text. It also means the stroke width I want to set for outlines would sit on the paint text uses. The cleaner option is two Paint objects: one for text, created with `Paint.Style.FILL` and never switched, and one for shapes that owns color, style and stroke width. Both keep anti-aliasing on, as the single paint has today. I rename the private field to `text_paint` and add `shape_paint`. Both are private, so no caller depends on the names.

The two square methods repeat the same color and style block. Since I am about to add a stroke width to that block, I move it into one private helper that both methods call. Otherwise the new stroke-width line would have to be duplicated and kept in step. The helper sets the color, chooses `FILL` or `STROKE`, and only in the stroke case sets the stroke width to a one-reference-pixel constant multiplied by `getRatioWidth()`. The stroke width is read at draw time rather than in the constructor. The constructor creates the paints before `getDisplayRatio()` has run, so reading it there would give a ratio of 0. Reading it per call also follows a later `getDisplayRatio()` call, which rereads the display.

For the ratio I use the width ratio alone. That matches how the class treats "one reference pixel" elsewhere. Taking the smaller of the two ratios would be a reasonable alternative, but on the portrait displays this targets the two are close, and a single ratio is easier to reason about. The constant stays private because it is an internal styling value, not something callers should tune.

Worked examples. On a 480-wide display, `getRatioWidth()` is 480 / 480 = 1.0, so an outlined square gets a stroke width of 1.0. That is visually the same as today's hairline. On a 720-wide display the ratio is 720 / 480 = 1.5, so the outline is 1.5 pixels instead of a hairline. For text, consider `drawSquare(0, 0, 100, 50, color, false)` followed by `drawString("LV 3", 10, 40, 24, color)`. Today the label is stroked hollow. Afterwards it is drawn with `text_paint`, whose style is `FILL` and is never changed, so it comes out solid. Filled squares look exactly as before, because the fill branch changes nothing but the paint it is applied to.

The remaining public helpers have to move to the right paint. `setfontsize` and `stringwidth` concern text, so they use `text_paint`. `stringwidth` still measures with whatever size was last set, either by `setfontsize` or by a previous `drawString`, the same dependency as before. `measureText` does not depend on fill style, so widths do not change. `setcolor` is less obvious. With one paint it colored both text and shapes. Every draw method overwrites the color anyway, so it has little effect in practice. Still, to keep its meaning I apply it to both paints.

Some comments become false and need mending. The header says text and shapes share one Paint. The `drawString` comment says the square style leaks into text. The `stringwidth` comment mentions the shared Paint. I rewrite each to describe the separate paints and the scaled outlines.

Edge cases. The alpha behaviour of images is untouched. `drawAlpha` still leaves its alpha on the Drawable, and `fade` still overrides it, because those work on `image`, not on the paints. A rounded square drawn as an outline gets the same scaled stroke width as a plain one, since both go through the helper. Drawing with `fill` true after an outline leaves the stroke width set on `shape_paint`, but a filled draw ignores stroke width, so that is harmless. Calls made before `lock()` still fail exactly as they do now. I am not changing the lock and unlock contract.

What callers see: text is always filled regardless of earlier square calls, and outlines grow with the display ratio instead of staying hairlines. No signatures change, and the full-screen filled black square that the stage view draws each frame is unaffected. A test should pin down that after an outlined `drawSquare` the text paint's style is still `FILL`. It should also check that on a display whose width ratio is 1.5 an outlined square uses a stroke width of 1.5. Finally, `stringwidth` should return the same value whether or not a square was drawn in between.

@@ -2,8 +2,9 @@
  * Wraps an Android SurfaceView surface for the game: it loads every image once, measures the
  * display, and derives a game area and scale ratios against a 480 by 854 reference. Draw calls
  * paint onto the Canvas taken by lock() and shown by unlock(), so each frame must run lock, then
- * the draw calls, then unlock. Images are drawn by ImageRegister index, while text and shapes
- * share one Paint.
+ * the draw calls, then unlock. Images are drawn by ImageRegister index; text and shapes each keep
+ * their own Paint, so text is always filled whatever style the last shape used, and shape outlines
+ * scale with the display ratio.
  */
 package com.beldavan.stage;
 
@@ -24,7 +25,9 @@
 	private SurfaceHolder holder; // キャンバスのホルダー
 	private Context context; // コンテキスト
 	private Drawable[] image; // 画像
-	private Paint paint; // ペイント
+	private Paint text_paint; // ペイント（文字列用）
+	private Paint shape_paint; // ペイント（図形用）
+	private static final float OUTLINE_WIDTH = 1f; // 枠線の太さ（基準解像度でのピクセル数）
 	
 	// 変数
 	public static final float XPERIA_WIDTH = 480; // XPeriaの解像度
@@ -47,8 +50,11 @@
 		super(context);
 		this.context = context;
 		this.holder = holder;
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		text_paint = new Paint();
+		text_paint.setAntiAlias(true);
+		text_paint.setStyle(Paint.Style.FILL); // 文字列は常に塗りつぶし
+		shape_paint = new Paint();
+		shape_paint.setAntiAlias(true);
 		// The image array is fixed here, so every drawImage id must be an ImageRegister index
 		// below MAX.
 		image = new ImageRegister(context).getImage();
@@ -109,41 +115,43 @@
 	
 	// 文字列の描画
 	public void drawString(String string, int x, int y, int font_size, int color) {
-		// Text size and color stay on the shared Paint, and the fill or stroke style last set by a
-		// square call also applies to this text.
-		paint.setTextSize(font_size);
-		paint.setColor(color);
-		canvas.drawText(string, x, y, paint);
+		// Text has its own Paint, so it is always filled and never picks up the style or stroke
+		// width left behind by a square call. Text size and color stay on that Paint.
+		text_paint.setTextSize(font_size);
+		text_paint.setColor(color);
+		canvas.drawText(string, x, y, text_paint);
 	}
 	
 	// 四角形を描く
 	public void drawSquare(int left, int top, int width, int height, int color, boolean fill) {
 		// 基本設定
-		paint.setColor(color);
-		
-		if (fill == true) {
-			paint.setStyle(Paint.Style.FILL);
-		} else {
-			paint.setStyle(Paint.Style.STROKE);
-		}
+		setShapeStyle(color, fill);
 		
 		// 四角形を描く
-		canvas.drawRect(new RectF(left, top, left + width, top + height), paint);
+		canvas.drawRect(new RectF(left, top, left + width, top + height), shape_paint);
 	}
 	
 	// 角丸四角形を描く
 	public void drawRoundedSquare(int left, int top, int width, int height, float round, int color, boolean fill) {
 		// 基本設定
-		paint.setColor(color);
+		setShapeStyle(color, fill);
+		
+		// 四角形を描く
+		canvas.drawRoundRect(new RectF(left, top, left + width, top + height), round, round, shape_paint);
+	}
+	
+	// 図形の色と塗り方をセット
+	private void setShapeStyle(int color, boolean fill) {
+		shape_paint.setColor(color);
 		
 		if (fill == true) {
-			paint.setStyle(Paint.Style.FILL);
+			shape_paint.setStyle(Paint.Style.FILL);
 		} else {
-			paint.setStyle(Paint.Style.STROKE);
+			// Outlines are one reference pixel wide and scale with the display like other visuals,
+			// instead of staying a one-pixel hairline on larger displays.
+			shape_paint.setStyle(Paint.Style.STROKE);
+			shape_paint.setStrokeWidth(OUTLINE_WIDTH * getRatioWidth());
 		}
-		
-		// 四角形を描く
-		canvas.drawRoundRect(new RectF(left, top, left + width, top + height), round, round, paint);
 	}
 	
 	// キャンバスをロック
@@ -160,18 +168,20 @@
 	
 	// 色をセット
 	public void setcolor(int color) {
-		paint.setColor(color);
+		// Applies to both text and shapes, as it did when they shared one Paint.
+		text_paint.setColor(color);
+		shape_paint.setColor(color);
 	}
 	
 	// フォントサイズをセット
 	public void setfontsize(int fontsize) {
-		paint.setTextSize(fontsize);
+		text_paint.setTextSize(fontsize);
 	}
 	
 	// 文字列の幅を取得
 	public int stringwidth(String string) {
-		// Measures with the shared Paint's current text size, so set the font size first.
-		return (int) paint.measureText(string);
+		// Measures with the text Paint's current text size, so set the font size first.
+		return (int) text_paint.measureText(string);
 	}
 
 	// サーフェイスを変更
